When an app sets only a width or only a height for the capture frame, that value is silently ignored and the frame fills the available space. A single given side should limit the frame's size, with the document's proportions kept, so apps needn't work out the other side themselves.

The size calculation honours a custom frame size only when frameWidth and frameHeight are both positive. If one of them is missing, that condition fails and the code goes on to fit the document's proportions into maxWidth by maxHeight, never looking at the side that was given. The method comment, however, says a given frame width or height is used as is, so a caller who sets one side has good reason to expect it to count. The overlay passes the resulting width and height on to createShape, so the ignored value ends up as a frame drawn at the wrong size.

The existing fit already does what is needed once it works against the right bounds: it starts from a width, derives the height, and falls back to the height limit if that is too tall. So I make each bound the given side capped to the available space, or the whole space when the side is not given, and run the same fit. Separate branches for width only and height only would repeat the ratio arithmetic and each need their own overflow check.

Take maxWidth 1000, maxHeight 1600 and a ratio of 0.75. A frameWidth of 600 alone gives 1000 by 1333 at present; with the new bounds it gives 600 by 800. A frameHeight of 600 alone also gives 1000 by 1333 now, and becomes 450 by 600. With both sides given, or neither, the bounds reduce to the values used today, so those results hold, and zero or negative still means not given.

If the space is too small for the derived side, the proportions win and the given side shrinks: a width of 600 with maxHeight 500 gives 375 by 500. With a ratio of 0 there is nothing to derive from, so the given side applies and the other takes the whole space. The comment has to state these rules, and it should drop the claim that landscape fills the height, since the fit starts from the width in either orientation. Tests should pin width only, height only, the shrinking case, the zero ratio, and the unchanged results for both and neither.

@@ -16,10 +16,12 @@
     }
 
     /**
-     * The frame's size in the space available. "max" takes the whole space less the spacing; a
-     * given frame width or height is used as is; otherwise the frame fills the width (the height
-     * in landscape) and keeps the document's proportions, width:height being documentHeight in
-     * portrait and documentWidth in landscape. Proportions of 0 also take the whole space.
+     * The frame's size in the space available. "max" takes the whole space less the spacing. A
+     * frame width and height given together are used as they are, cut to that space. If only one
+     * of them is given, the frame keeps the document's proportions and is as large as that side
+     * and the space allow; with neither, it is as large as the space allows. The proportions are
+     * width:height, being documentHeight in portrait and documentWidth in landscape. Where they
+     * are 0, a side that is not given takes the whole space.
      */
     public static FrameSize calculateFrameSize(String shapeType, int orientation, int availableWidth, int availableHeight,
                                                int frameWidth, int frameHeight, double documentWidth, double documentHeight,
@@ -30,18 +32,20 @@
         if ("max".equals(shapeType)) {
             return new FrameSize(maxWidth, maxHeight);
         }
+        int limitWidth = frameWidth > 0 ? Math.min(frameWidth, maxWidth) : maxWidth;
+        int limitHeight = frameHeight > 0 ? Math.min(frameHeight, maxHeight) : maxHeight;
         if (frameWidth > 0 && frameHeight > 0) {
-            return new FrameSize(Math.min(frameWidth, maxWidth), Math.min(frameHeight, maxHeight));
+            return new FrameSize(limitWidth, limitHeight);
         }
         boolean portrait = orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180;
         double ratio = portrait ? documentHeight : documentWidth;
         if (ratio <= 0) {
-            return new FrameSize(maxWidth, maxHeight);
+            return new FrameSize(limitWidth, limitHeight);
         }
-        int width = maxWidth;
+        int width = limitWidth;
         int height = (int) Math.round(width / ratio);
-        if (height > maxHeight) {
-            height = maxHeight;
+        if (height > limitHeight) {
+            height = limitHeight;
             width = (int) Math.round(height * ratio);
         }
         return new FrameSize(width, height);
